Both flows check the type and mobile handed to the activation screen by comparing one list with another, so a failure does not say which value it means. The password-reset flow also never checks that the activation screen is what was started. Both flows should check the handover alike, screen, mode and phone number, and a failure should name the wrong part.

Each flow takes the intent the previous screen started, wraps its two extras in a `listOf`, compares that with a list of the expected strings, and builds `ActivationActivity` from the same intent. The lists exist only to squeeze two comparisons into one assertion. The reader has to match positions to learn that the first item is `type` and the second is `mobile`, and a failure message gives two lists with no names in them.

The copies have also drifted apart. The login flow compares the intent's component with `ActivationActivity`, while the reset flow compares only the extras. That matters because `buildActivity` is given the class explicitly: the test gets an activation screen whatever component the intent names. Suppose the forgotten-password screen started some other activity with `reset` and `0500000181` as extras. Today the list comparison holds and the test carries on with a screen the app never opened. With the component compared in both flows, it stops there.

I could simply split each list into two assertions and add the missing component check to the second flow, but that would leave two longer copies free to drift again. A single private helper that takes the intent, the mode and the mobile, checks all three parts and returns the built screen suits both places, since neither flow needs the intent for anything else. I pass the intent rather than the previous activity, so the call still shows which screen did the starting. The next screens after activation stay out of it: they carry other expectations, and a general helper would blur what this one is for.

Take an intent whose `type` is `reset` but which has no `mobile`. The present comparison fails with `[reset, 0500000181]` against `[reset, null]`. The new one passes on `type` and then fails under the label `mobile extra`, with `0500000181` expected and null found. If nothing was started at all, the login flow today dies on a null dereference at `intent.component!!`; the helper accepts a null intent and fails with `No screen was started`. An intent without a component is reported as an ordinary mismatch too, because I read the class name with a safe call instead of `!!`.

No check gets weaker: the expected strings stay `active` with `0500000009` and `reset` with `0500000181`, the login flow compares the component before the extras as it does now, and the screen is still built from the same intent and set up before `confirm` is called. The one new demand is the component check in the reset flow. It should hold, as that screen is most probably started explicitly by class, but it still has to be confirmed by running the test. Since these are tests themselves, the two flows are what pins the behaviour down, and the helper needs no case of its own.

@@ -57,6 +57,19 @@
      */
     private fun waitForToast(text: String) = TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Builds the activation screen from the intent the previous screen started, after checking that
+     * the intent names that screen and carries the mode in type and the phone number in mobile. Each
+     * check is labelled, so a failure tells which part of the handover is wrong.
+     */
+    private fun openActivation(intent: Intent?, mode: String, mobile: String): ActivationActivity {
+        val started = intent ?: throw AssertionError("No screen was started")
+        assertEquals("started screen", ActivationActivity::class.java.name, started.component?.className)
+        assertEquals("type extra", mode, started.getStringExtra("type"))
+        assertEquals("mobile extra", mobile, started.getStringExtra("mobile"))
+        return Robolectric.buildActivity(ActivationActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun deactivatedLoginActivatesWithTheResentCode() {
         TestApp.start()
@@ -69,11 +82,7 @@
         waitForToast(login.getString(R.string.account_not_active))
         assertFalse(login.isFinishing)
         assertEquals("", TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, ""))
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(ActivationActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("active", "0500000009"), listOf(intent.getStringExtra("type"), intent.getStringExtra("mobile")))
-
-        val activity = Robolectric.buildActivity(ActivationActivity::class.java, intent).setup().get()
+        val activity = openActivation(shadowOf(login).nextStartedActivity, "active", "0500000009")
         confirm(activity, "")
         assertEquals(activity.getString(R.string.enter_activation_code), activity.activationCodeEditText.error)
         // Resend is locked while the countdown runs. Idling 61 seconds of looper time runs it down
@@ -126,10 +135,7 @@
         phone.setText("0500000181")
         forget.findViewById<Button>(R.id.sendButton).performClick()
         waitForToast("A reset code was sent to 0500000181")
-        val intent = shadowOf(forget).nextStartedActivity
-        assertEquals(listOf("reset", "0500000181"), listOf(intent.getStringExtra("type"), intent.getStringExtra("mobile")))
-
-        val activation = Robolectric.buildActivity(ActivationActivity::class.java, intent).setup().get()
+        val activation = openActivation(shadowOf(forget).nextStartedActivity, "reset", "0500000181")
         confirm(activation, TestApp.server.lastCode("0500000181")!!)
         TestApp.waitUntil { activation.isFinishing }
         val next = shadowOf(activation).nextStartedActivity
